The rewarded ad availability stream from the rewarded ad daemon is fixed at the moment it is requested. A screen that asks before ads are allowed never learns that a rewarded ad has become available, and one that asks earlier in an allowed period keeps listening to an interactor that has since been stopped.

Make the stream follow eligibility for as long as someone is subscribed: report false while no rewarded interactor is active, and that interactor's own availability while one is. It should therefore stay open instead of completing. Repeated "allowed" signals must not disturb existing subscribers.

The daemon's job is to turn a changing eligibility signal into a running or stopped interactor, and the field rewardedAdInteractor reflects that: it is null before the first value, set on a true value and cleared on a false one. hasRewardedAdStream() does not carry that change through. It copies the field into a local once, picks a stream from it, and hands that stream back. Whatever eligibility does afterwards, the returned Observable does not react.

The timing makes this easy to hit. Eligibility arrives asynchronously, so a caller that asks early finds null and is given the stream from RewardedAdDaemonBridge.EMPTY. Take a caller that subscribes first, then eligibility turns true and the interactor reports an ad as ready. Under the present lines that caller only ever hears from the EMPTY bridge, so the ready ad is never announced to it. The reverse is also wrong: a caller that subscribed while the interactor was active stays attached to it after stopAdInteractor() has stopped it and cleared the field, and nothing in the daemon tells it that ads are off.

With the new behaviour the first caller sees false on subscription, then true once the interactor is published and reports an ad. If eligibility then turns false, it sees false again. A caller that subscribes during an allowed period starts with the interactor's own values, because the current state is replayed on subscription and there is no leading false in that case.

To get there I need the field's changes as a stream. I keep rewardedAdInteractor as an internal settable property with its backing field, since it is marked VisibleForTesting and tests probably assign it directly, and give it a setter that also pushes the value into a BehaviorRelay. Doing it in the setter means no assignment can update the field and forget the subscribers. Relays do not accept null, so the value travels in a small private data class, ActiveInteractor, and the relay starts out holding an empty one. That initial value matters when the daemon never gets an eligibility answer at all: subscribers still get false.

The obvious alternative is the existing initialized relay, which already receives every eligibility value after the field is updated. I decide against it. It has no value before the first eligibility answer, so I would have to invent a starting item, which then doubles up with the replayed one for late subscribers. It also says only that something happened, so each follower would have to read the field separately and could see a later state than the one that woke it. It exists to release prepareAd(), and I prefer to leave it with that one meaning.

Repeated true values need care. startAdInteractor() calls start() and assigns the same adInteractor every time, so without a filter each repeat would drop the subscription to the interactor's stream and open a new one, possibly replaying a value. Because ActiveInteractor is a data class, distinctUntilChanged() treats two wrappers around the same interactor as equal and the subscription stays put. A true, false, true sequence does pass through an empty wrapper, so there the subscriber is moved off and back on, which is right because the interactor has been stopped in between. A false arriving while the field is already null is filtered in the same way.

switchMap is the operator that fits, since at most one interactor stream should be heard at a time and the old one must be let go when the field changes. I do not filter the resulting booleans. A caller may therefore see false twice in a row, for instance the daemon's own false followed by the interactor's first false. Dropping repeats would also swallow repeats that the interactor sends on purpose, and that is not mine to decide here.

While nothing is active I emit Observable.just(false) instead of asking the EMPTY bridge. The bridge's stream probably gives false too, but the daemon now depends on a definite false when ads are switched off, so it should state that value itself.

Two things change for callers. The stream no longer completes when the inner one does, because the relay behind it stays open; an error from the interactor's stream still ends it. Also, a switch is delivered on whichever thread assigns the field, which is the io scheduler that canShowAd() is followed on, so screens have to move to the main thread themselves; they probably do, but that is still to be checked. The module's bridge calls daemon.get().hasRewardedAdStream(), and that signature is unchanged.

Tests should subscribe before any eligibility value and expect false, then go through true with a ready ad and back to false, checking the whole sequence false, true, false with no completion. A second test should send true twice and verify that the interactor's stream is subscribed to only once. A third should subscribe after the interactor is active and check that no leading false appears.

@@ -4,7 +4,9 @@
  * scheduler. Each true value starts the injected interactor and publishes it in
  * rewardedAdInteractor, and each false value stops it and clears the field. Every value is then
  * pushed into the initialized relay. prepareAd() waits for that first value, while
- * showRewardedAd() and hasRewardedAdStream() read whatever the field holds at call time.
+ * showRewardedAd() reads whatever the field holds at call time. hasRewardedAdStream() keeps
+ * following the field: its subscribers hear from the active interactor while there is one, and get
+ * false while there is none.
  */
 package com.anchorfree.adserviceshandler
 
@@ -42,10 +44,22 @@
 
     /**
      * Holds the active interactor, or null while ads are not allowed or before the first
-     * eligibility value arrives.
+     * eligibility value arrives. Every assignment is also passed on to activeInteractor.
      */
     @VisibleForTesting
     internal var rewardedAdInteractor: AdInteractor? = null
+        set(value) {
+            field = value
+            activeInteractor.accept(ActiveInteractor(value))
+        }
+
+    /**
+     * Mirrors rewardedAdInteractor as a stream for hasRewardedAdStream(). It starts out without an
+     * interactor, so a subscriber gets an answer even before the first eligibility value.
+     */
+    private val activeInteractor: Relay<ActiveInteractor> =
+        BehaviorRelay.createDefault(ActiveInteractor(null))
+
     /**
      * This is a BehaviorRelay, so it replays its latest value: a prepareAd() subscribing after the
      * first emission continues at once.
@@ -83,15 +97,23 @@
             ?: Completable.error(NullPointerException("#AD >> Rewarded Ad Interactor is NULL"))
     }
 
+    /**
+     * Follows the active interactor for as long as the subscription lasts. The stream does not
+     * complete by itself, because ads may become allowed again at any time.
+     */
     override fun hasRewardedAdStream(): Observable<Boolean> {
-        val interactor = rewardedAdInteractor
-        // The field is read once, so the returned stream stays tied to that interactor even if it
-        // is later cleared. When the field is null, the EMPTY bridge's stream is used instead.
-        return if (interactor is RewardedAdInteractor) {
-            interactor.hasRewardedAdStream()
-        } else {
-            RewardedAdDaemonBridge.EMPTY.hasRewardedAdStream()
-        }
+        return activeInteractor
+            // Publishing the same interactor again must not restart its stream.
+            .distinctUntilChanged()
+            .switchMap { active ->
+                val interactor = active.interactor
+                if (interactor is RewardedAdInteractor) {
+                    interactor.hasRewardedAdStream()
+                } else {
+                    // Without an active interactor there is no ad to show.
+                    Observable.just(false)
+                }
+            }
     }
 
     override fun start() {
@@ -123,8 +145,9 @@
 
     private fun startAdInteractor() {
         Timber.d("enter")
-        // The interactor is started before it is published. Each repeated true value calls start()
-        // again.
+        // The interactor is started before it is published, so hasRewardedAdStream() subscribers
+        // are only moved to a started one. Each repeated true value calls start() again, but
+        // leaves those subscribers where they are.
         adInteractor.start()
         rewardedAdInteractor = adInteractor
     }
@@ -134,10 +157,17 @@
         // Stop is called only on the currently published interactor; if the field is already null,
         // nothing is stopped.
         rewardedAdInteractor?.stop()
+        // Clearing the field also detaches hasRewardedAdStream() subscribers and sends them false.
         rewardedAdInteractor = null
     }
 
     override fun toString(): String {
         return tag
     }
+
+    /**
+     * Wraps the nullable interactor, since a relay can't carry null. Two values with the same
+     * interactor are equal.
+     */
+    private data class ActiveInteractor(val interactor: AdInteractor?)
 }
